A task whose thread has already run to its end can still win the drawing slot. The working task is told to stop for it, starting it fails, and the dead task stays current with its old priority, turning away every later task that ranks lower. A current task that finished without being cancelled blocks the slot the same way.

A finished thread should neither take the slot nor hold it against others, and a task that cannot be started must not go on occupying it. Priorities between unfinished tasks, and the existing breadcrumb wording, should stay as they are.

The handler arbitrates one slot, currentTask, among threads posted to it. The only thing it weighs today is the comparison current.priority > task.priority. If that holds, the newcomer is prepared and woken and goes no further. If not, the old task is asked to stop and the newcomer takes its place. Nothing in that decision asks whether either thread is still able to run.

That matters because a Java thread can be started once. The start step guards with !task.isAlive(), which reads as "not started yet" but is equally true of a thread that has finished. A finished task therefore reaches task.start(), which throws IllegalThreadStateException. The catch block sends a breadcrumb and does nothing else, so the failure is recorded but the slot is not given back.

By then the damage is done. The previous task has already had requestStop called on it, and the newcomer has been activated. What remains is a current task with no running thread and whatever priority it was created with, and that priority goes on winning comparisons.

Take a live plain task at priority 3 and post a finished one at priority 5. Under the present lines 3 > 5 is false, so the live task is told to stop, the finished one becomes current, and start throws with state TERMINATED. Post a fresh task at priority 4 next: 5 > 4 is true, so it is refused in favour of a thread that can never run. With the new lines the finished task is turned away first, the live one keeps the slot, and the fresh task meets 3 > 4, which is false, so it takes over and starts.

The mirror case is a current task whose thread ends without cancelTask being called for it. AnimationThread does call cancelTask on itself through its handler, so the normal ending is probably covered, but whether every abnormal ending gets there still has to be checked. With a finished current task at priority 7 and a new one at 2, the present comparison 7 > 2 refuses the new one. Under the new rule the finished task outranks nothing and the new one takes over.

The smallest remedy would be a cancelTask call inside the catch block. It frees the slot, but only after a working task has been stopped for nothing. The question has to be asked before the handover, so I check for Thread.State.TERMINATED right after the handler is assigned to the task, ahead of any priority comparison.

I still want the release in the catch as well. The state check and the start are two separate moments, and a thread can be started elsewhere, or an already running one can finish, in between. In that narrow window start still throws. Falling through to cancelTask then treats the task as the method already treats a NoOpTask or a thread that is alive when it arrives, so I add no third way of letting go.

What cancelTask does differs by type, and I leave that alone. A plain task is dropped at once along with pendingFrames. An AnimationTask stays current for the moment with priority Integer.MIN_VALUE while a runnable is posted to the UI handler. In that second case currentTask is not null straight away, but no integer priority is lower, so any new unfinished task gets in.

A finished task that is turned away gets the same treatment as one refused on priority: onPrepare and then a notify on its monitor. Someone may probably be waiting on that monitor, and one kind of refusal is easier to reason about than two. The consequence is that onPrepare now runs for a finished task where onActivate ran before. I accept that, though the overrides of onPrepare deserve a look to confirm they tolerate a thread that has ended.

The breadcrumb keeps its exact wording, including the mention of IllegalThreadStateException, even when the handler refuses before calling start. Strictly no exception is thrown on that path. But it is the same fault as today, a thread that cannot be started, and changing the text would split one problem into two in the reports. It moves into one helper used from both places.

As handleMessage stands, deciding, handing over and starting are interleaved in one body, with a return buried inside a synchronized block. Adding two more conditions there would make it harder to see which paths leave the slot untouched. I split it so that handleMessage only decides, takeOver does the handover, and startOrRelease does the start. The handover keeps its order: stop the old task, link the new one to it, then activate. The new helpers are private and are reached only from handleMessage, which holds the lock, so they need no synchronized of their own; cancelTask simply takes the same lock again.

A NoOpTask is never started here, so unless something else runs it its state is NEW rather than TERMINATED, and the new check does not catch it. It still takes over and is passed to cancelTask. A thread that is alive when posted behaves as before too. Equal priorities still favour the newer task, because the comparison remains a strict greater-than. Posting the current task again still returns before any of this, even if its thread has finished; it no longer holds back others, so that needs no special case.

Outside this class, the renderer reads currentTask and passes it to cancelTask, and the HUD scene reads currentTask and adds to pendingFrames. Both fields keep their names and types. What those callers can notice is that currentTask no longer becomes a finished task, so the slot may stay empty or keep its live occupant. Queued frames also stay queued when a finished task is refused, instead of going to a thread that will never play them. The comments on both fields, on cancelTask and on the class need to say so.

Tests should pin four things. A finished task posted over a live one leaves currentTask unchanged, never calls requestStop on it, and sends one breadcrumb. A finished task posted to an empty slot leaves it null. A lower-ranked new task replaces a finished current one. Between live tasks, 5 against 4 still refuses the newcomer and 4 against 4 still lets it in. The race behind the catch is hard to provoke with real timing, but a task whose start throws can stand in for it and should end up released.

@@ -1,10 +1,12 @@
 /*
  * Runs on a looper thread and decides which AnimationThread is current there. handleMessage
  * receives each task posted to it. A new task replaces the current one unless the current has a
- * higher priority, in which case the new one is only prepared and woken. A task that takes over is
- * given any pending frames and the listener thread, activated, and started as its own thread
- * unless it is a NoOpTask or already alive. Every method is synchronized, so isCurrent, which
- * drawFrames uses to reject stale tasks, sees a consistent currentTask.
+ * higher priority, in which case the new one is only prepared and woken. A thread that has run to
+ * its end has no say here: it is turned away when posted, and as the current task it holds nobody
+ * off, whatever its priority. A task that takes over is given any pending frames and the listener
+ * thread, activated, and started as its own thread unless it is a NoOpTask or already alive.
+ * Every public method is synchronized and the private ones run only under that lock, so isCurrent,
+ * which drawFrames uses to reject stale tasks, sees a consistent currentTask.
  */
 package renderer;
 
@@ -27,13 +29,14 @@
 
 public final class TaskHandler extends Handler {
     /**
-     * The task allowed to draw; set only by handleMessage and cleared by cancelTask.
+     * The task allowed to draw; set only by handleMessage, through takeOver, and cleared by
+     * cancelTask. If its thread has finished, any unfinished task posted next replaces it.
      */
     public AnimationThread currentTask;
     public final Logger2 logger;
     /**
-     * Tasks queued for the next AnimationTask made current; handleMessage moves them into it as
-     * children, and cancelling a plain task drops them.
+     * Tasks queued for the next AnimationTask made current; takeOver moves them into it as
+     * children, and cancelling a plain task drops them. A refused task leaves them queued.
      */
     public final ArrayList pendingFrames;
 
@@ -51,7 +54,8 @@
 
     /**
      * Acts only on the current task. A plain task is dropped at once together with pendingFrames.
-     * An AnimationTask gets priority MIN_VALUE, so any new task outranks it.
+     * An AnimationTask gets priority MIN_VALUE, so any new task outranks it. startOrRelease also
+     * comes here with a task that was made current but could not be started.
      */
     public final synchronized void cancelTask(AnimationThread task) {
         AnimationThread current = currentTask;
@@ -86,20 +90,37 @@
 
         task.tasksHandler = this;
 
+        // A finished thread cannot be started again, so it must not push out a working task.
+        if (hasFinished(task)) {
+            reportNotStarted(task);
+            refuse(task);
+            return;
+        }
+
+        // A running task with higher priority keeps running
+        if (current != null && outranks(current, task)) {
+            refuse(task);
+            return;
+        }
+
+        takeOver(current, task);
+        startOrRelease(task);
+    }
+
+    /**
+     * Tells whether the current task keeps its place against a new one. Equal priorities do not
+     * count as higher, so the newer task wins a tie. A finished thread outranks nothing.
+     */
+    private static boolean outranks(AnimationThread current, AnimationThread task) {
+        return !hasFinished(current) && current.priority > task.priority;
+    }
+
+    /**
+     * Makes the task current in place of the old one, if there is one, and activates it. Starting
+     * its thread is left to startOrRelease.
+     */
+    private void takeOver(AnimationThread current, AnimationThread task) {
         if (current != null) {
-            // A running task with higher priority keeps running
-            if (current.priority > task.priority) {
-                // The refused task is only prepared and woken through its monitor; it never
-                // becomes current or starts. Equal priorities do not count as higher, so the newer
-                // task wins a tie.
-                task.onPrepare();
-
-                synchronized (task) {
-                    task.notify();
-                    return;
-                }
-            }
-
             // The old task is asked to stop, and the new one is linked to it through linkWaiters
             // before taking over.
             current.requestStop();
@@ -130,20 +151,55 @@
         if (TalkingGingerApplication.debugMode) {
             task.setName(task.getClass().getSimpleName());
         }
-
-        // NoOpTask and threads already started are never started here. cancelTask acts on them only
-        // while they are still current.
+    }
+
+    /**
+     * Starts the thread of a task that has just taken over. NoOpTask and threads already started
+     * are never started here; they go to cancelTask, and so does a thread that fails to start, so
+     * that it does not hold off later tasks with a priority it cannot use.
+     */
+    private void startOrRelease(AnimationThread task) {
         if (!(task instanceof NoOpTask) && !task.isAlive()) {
             try {
                 task.start();
+                return;
             } catch (IllegalThreadStateException e) {
-                FelisErrorReporting.reportBreadcrumb(
-                    ((KeyedInstance) this.logger).key,
-                    "Could not start a new task, IllegalThreadStateException. Task state: " + task.getState()
-                );
+                // The thread was started elsewhere or finished after handleMessage checked it.
+                reportNotStarted(task);
             }
-        } else {
-            cancelTask(task);
-        }
+        }
+
+        // Acts on the task only while it is still current.
+        cancelTask(task);
+    }
+
+    /**
+     * Turns a task away. It is only prepared and woken through its monitor; it never becomes
+     * current or starts.
+     */
+    private void refuse(AnimationThread task) {
+        task.onPrepare();
+
+        synchronized (task) {
+            task.notify();
+        }
+    }
+
+    /**
+     * Reports a thread that cannot be started, with the same wording whether start threw or the
+     * task was refused beforehand.
+     */
+    private void reportNotStarted(AnimationThread task) {
+        FelisErrorReporting.reportBreadcrumb(
+            ((KeyedInstance) this.logger).key,
+            "Could not start a new task, IllegalThreadStateException. Task state: " + task.getState()
+        );
+    }
+
+    /**
+     * True once the thread has run to its end. A task that was never started has not finished.
+     */
+    private static boolean hasFinished(AnimationThread task) {
+        return task.getState() == Thread.State.TERMINATED;
     }
 }
